When a search never reaches the result list, the test helper that waits for results fails without saying which keyword was typed, whether the fake geocoder was asked at all, or what the list holds instead. Failures should carry that context so they can be understood without a debugger.

The search helper in this test types a keyword into et_place and then waits, through JsPage.waitFor, for the list's adapter to become a PlaceSearchAdapter. When that never happens, the failure comes from inside waitFor and probably carries no detail about this test. Several quite different faults look the same from there. The activity may never have started a search, for instance because of its length threshold or debounce. The shadowed Geocoder may have been called but found nothing. Or the answer may have arrived while the list kept a different adapter. The PlacesGeocoder shadow answers silently, so nothing records what it was asked or what it returned.

I want the shadow to remember each query together with the number of addresses it found. It keeps them in a static list, which is cleared at the start of every search. The search helper then catches a failure from waitFor and rethrows it as an AssertionError that wraps the original. The new message names the keyword, the recorded geocoder calls and the simple class name of the list's current adapter. Since waitFor is only declared to throw InterruptedException, it can only fail otherwise with an unchecked exception or an error. Catching RuntimeException and AssertionError therefore covers unchecked exceptions and assertion failures, and InterruptedException still propagates unchanged. The query list could instead be cleared in setUp, but clearing it in the helper keeps the record scoped to the one search that failed. The short "深" typed earlier in shortTextCancelAndClearShowHistory then never mixes into a later message.

The geocoder may be called off the main thread, so every access to the list is synchronized on the list, and the message reads a copy. If the adapter is null, the message says so rather than throwing a NullPointerException while it is being built. Passing tests behave exactly as before. No assertion is loosened, and the match logic and the listener call are untouched.

Take search("深圳"). When the geocoder is reached, its record reads [深圳 -> 2] and the wait succeeds, as it does today. If the activity never queries, today the test gets whatever bare error waitFor raises. With the change, the message reads: No search result list for "深圳"; the geocoder was asked [] and the list holds followed by the history adapter's simple class name, with the original exception as its cause.

@@ -162,10 +162,25 @@
     }
 
     private void search(String keyword) throws InterruptedException {
+        synchronized (PlacesGeocoder.ASKED) {
+            PlacesGeocoder.ASKED.clear();
+        }
         ((EditText) activity.findViewById(R.id.et_place)).setText(keyword);
         // The adapter becoming a PlaceSearchAdapter marks that the Geocoder's answer reached the
         // list.
-        JsPage.waitFor(() -> list.getAdapter() instanceof PlaceSearchAdapter);
+        try {
+            JsPage.waitFor(() -> list.getAdapter() instanceof PlaceSearchAdapter);
+        } catch (RuntimeException | AssertionError e) {
+            // Say what was typed, what the Geocoder was asked and what the list shows instead.
+            Object adapter = list.getAdapter();
+            List<String> asked;
+            synchronized (PlacesGeocoder.ASKED) {
+                asked = new ArrayList<>(PlacesGeocoder.ASKED);
+            }
+            throw new AssertionError("No search result list for \"" + keyword + "\"; the geocoder was asked "
+                    + asked + " and the list holds "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName()), e);
+        }
     }
 
     private String text(int id) {
@@ -183,6 +198,9 @@
                 {"深圳北站", "广东省深圳市龙华区民治街道", 22.6093, 114.0294},
                 {"深圳湾公园", "广东省深圳市南山区滨海大道", 22.5163, 113.9507},
                 {"宝安国际机场", "广东省深圳市宝安区", 22.6329, 113.8145}};
+
+        /** Each query since the last search, as "name -> number found"; guarded by itself. */
+        static final List<String> ASKED = new ArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -204,6 +222,9 @@
                     found.add(address);
                 }
             }
+            synchronized (ASKED) {
+                ASKED.add(name + " -> " + found.size());
+            }
             // Answers at once on the calling thread through the listener form of
             // getFromLocationName.
             listener.onGeocode(found);
